SensorOrientationHelper mishandles unusual angles. One NaN or infinite angle passed to rotateBy, setManualOffset or setAbsolute is stored and spoils later angles, and a view whose own rotation is non-finite never animates back. A negative or NaN axisDetectToleranceDeg makes even 0 count as landscape. adaptRefreshFull swaps width and height only for exactly 90 or 270, so -90, 450 or 89.9 gets the portrait size.

Non-finite angles and invalid tolerances should be ignored, leaving everything as it was. A bad view rotation should be replaced by the requested angle. Angles equivalent to 90 or 270, or within half a degree of them, should swap the size; clear tilts such as 45 should not.

The angle setters trust whatever float they receive. rotateBy adds its delta to the stored absolute or to the stored offset and passes the sum to norm360, while setManualOffset and setAbsolute store norm360(deg) directly. norm360 is ((d % 360f) + 360f) % 360f, and its comment says that it maps any float into [0, 360). That is true only for finite floats, because NaN % 360 is NaN and so is the remainder of an infinity.

The damage lasts because the stored value feeds the next sum. Take auto-follow on, no absolute and manualOffsetDeg at 90. rotateBy(Float.NaN) stores NaN as the offset, and a following rotateBy(10f) computes NaN + 10, which is NaN again. From then on no relative rotation can repair the state, although only the first call was wrong. With a finite check at the top, the first call returns without touching anything, and the second one stores 100.

setAbsolute has a second effect to consider. Its stopAuto parameter defaults to true, so today setAbsolute(Float.NaN) pins NaN and also sets autoEnabled to false. If I rejected only the angle and still honoured stopAuto, the view would stop following the sensor because of a call whose angle was unusable. I therefore place the check before both assignments, so that the call either takes effect as a whole or does nothing.

I choose to ignore bad values rather than throw. These are display setters that probably get their numbers from gesture arithmetic, where a division by a zero distance can produce NaN, and keeping the last good angle on screen is a better outcome than a crash. Replacing NaN with 0 is the other obvious option, but it would turn the view upright without anybody asking for that, and in setAbsolute it would pin 0.

The check belongs in the entry points and not inside norm360. That function must return some float, so it has no way to say that the call should be dropped. isFinite from the standard library covers NaN and both infinities in one test. I correct the norm360 comment so that it promises a range only for finite input and explains why outside angles are checked first.

Very large finite values need no special treatment. The remainder of a large finite float is still finite, and adding a stored angle below 360 to such a value does not overflow. They may lose precision, but they give a normal angle and do not spoil later calls, so they keep working as they do now.

animateShortest has the same weakness from the other side. It reads v.rotation as the start and derives the end angle from it. If other code has left NaN on the view, the delta is NaN and so is the end, which means that an animated change can never bring the view back, even though the target is valid. No shortest path exists from such a start, so I set the target directly, call dispatchAngleCallbacks with it and return. Listeners still learn the new angle that way. A finite start takes the same path as before, including the case in the comment where 350 goes to 370 for a target of 10.

axisDetectToleranceDeg is a plain public property, so it accepts any float. It describes a distance around 0 and 180, and a distance is never below zero, so a tolerance of -5 excludes even 0 itself and every angle becomes landscape. NaN does the same, because every comparison with NaN is false. A setter that assigns only when value >= 0f rejects both with a single condition.

I leave the upper side of that tolerance open. A large or even infinite tolerance makes every angle portrait, which is an extreme setting but a meaningful one, and somebody may rely on it. Zero also stays allowed and means that only the exact angles count. The default of 15 and every non-negative assignment behave as they do now.

adaptRefreshFull fails on quite ordinary input. isSwap compares angleDeg with 90f and 270f by equality, while a caller may well write -90 for a left turn, and an angle produced by float arithmetic can end a rounding step away from 90. With a root of 1080 by 1920 and angleDeg at -90, isSwap is false today, so the view gets the portrait size of 1080 by 1920. If resetRotation is false, it is also rotated by -90, so a portrait-sized view lies sideways. The new comparison first maps -90 to 270, finds a difference of 0 from 270 and swaps the size to 1920 by 1080.

For the comparison I reuse angularDiff on the normalised angle and accept half a degree around 90 and 270. For 89.9 the difference is about 0.1, so it swaps; 450 normalises to 90 and swaps as well. An angle of 45 is 45 away from 90 and 135 away from 270, so it keeps the portrait size as it does today. Half a degree is far more than rounding needs, yet too small to catch a deliberate tilt.

Using the existing portrait tolerance here is tempting, since it already separates portrait from landscape, but it would change too much. With the default of 15, an angle of 30 counts as landscape and would suddenly swap the size. With a tolerance of 90 or more, an exact 90 counts as portrait and would stop swapping, which would break a call that works now. A separate narrow slack avoids both.

A non-finite angleDeg has no direction, so adaptRefreshFull returns before it reads the root view. This is visible to a caller in one respect: today a NaN fails both equality tests and falls through to the portrait size, whereas afterwards the size and rotation of refresh stay as they are. That matches the other entry points. For finite angles I do not change the rotation that is applied, so -90 with resetRotation false remains -90 and is not rewritten to 270.

Tests should pin down that rotateBy, setManualOffset and setAbsolute with NaN and both infinities leave getManualOffset, getManualAbsolute and isAutoEnabled unchanged, and that a normal call afterwards works. They should also check that a tolerance of -5 or NaN keeps the previous value while 0 is accepted, and that an animated change on a view with NaN rotation ends at the target and reports it. For adaptRefreshFull, the angles 90, 270, -90, 450 and 89.9 should swap, 0, 45 and 180 should not, and NaN should leave the layout alone.

@@ -64,9 +64,14 @@
 
     /**
      * Tolerance around 0 and 180 for portrait: 15 makes 165..195 and 345..15 portrait and every
-     * other angle landscape.
+     * other angle landscape. With a negative or NaN tolerance not even 0 would be portrait, so such
+     * an assignment is ignored and the previous tolerance stays.
      */
     var axisDetectToleranceDeg: Float = 15f
+        set(value) {
+            // NaN fails this comparison as well.
+            if (value >= 0f) field = value
+        }
 
     /**
      * Null until the first dispatch, so the first dispatch always fires onAxisChanged.
@@ -77,7 +82,9 @@
     var onFinalAngleChanged: ((finalAngleDeg: Float) -> Unit)? = null
 
     /**
-     * Maps any float into [0, 360), negatives included: -90 gives (-90 + 360) % 360 = 270.
+     * Maps any finite float into [0, 360), negatives included: -90 gives (-90 + 360) % 360 = 270.
+     * NaN and the infinities give NaN, which would survive every later sum, so angles passed in
+     * from outside are checked with isFinite before they are stored.
      */
     private fun norm360(d: Float): Float = ((d % 360f) + 360f) % 360f
 
@@ -87,6 +94,22 @@
      */
     private fun angularDiff(a: Float, b: Float): Float =
         abs(((a - b + 540f) % 360f) - 180f)
+
+    /**
+     * How far an angle may be from 90 or 270 and still count as a quarter turn: enough for float
+     * rounding, but too little for a deliberate tilt such as 45.
+     */
+    private val quarterTurnSlackDeg = 0.5f
+
+    /**
+     * True for 90 and 270 in any equivalent form, so -90, 450 and 89.9 all count. It does not use
+     * axisDetectToleranceDeg, which may be set wide enough to make 90 portrait.
+     */
+    private fun isQuarterTurn(deg: Float): Boolean {
+        val a = norm360(deg)
+        return angularDiff(a, 90f) <= quarterTurnSlackDeg ||
+            angularDiff(a, 270f) <= quarterTurnSlackDeg
+    }
 
     /**
      * Animated changes report their callbacks from the animation's end action, and immediate
@@ -148,8 +171,11 @@
     /**
      * The delta goes to whichever part controls the angle: the absolute if set, the offset while
      * auto-following, and otherwise the current angle plus the delta is pinned as the absolute.
+     * A NaN or infinite delta is ignored, because the stored angle could not recover from it by
+     * later deltas.
      */
     fun rotateBy(deltaDeg: Float, animate: Boolean = true) {
+        if (!deltaDeg.isFinite()) return
         when {
             manualAbsoluteDeg != null -> manualAbsoluteDeg = norm360(manualAbsoluteDeg!! + deltaDeg)
             autoEnabled -> manualOffsetDeg = norm360(manualOffsetDeg + deltaDeg)
@@ -160,18 +186,21 @@
 
     /**
      * Applied at once only while auto-following with no absolute; otherwise it is stored and shows
-     * on a later composite.
+     * on a later composite. A NaN or infinite offset is ignored and the stored offset stays.
      */
     fun setManualOffset(deg: Float, animate: Boolean = true) {
+        if (!deg.isFinite()) return
         manualOffsetDeg = norm360(deg)
         if (autoEnabled && manualAbsoluteDeg == null) applyComposite(animate)
     }
 
     /**
      * With stopAuto false, sensor changes still update autoBaseDeg but are not applied while the
-     * absolute is set.
+     * absolute is set. With a NaN or infinite angle the whole call is ignored, stopAuto included.
      */
     fun setAbsolute(deg: Float, animate: Boolean = true, stopAuto: Boolean = true) {
+        // Checked before anything changes, so a bad angle cannot switch auto-follow off.
+        if (!deg.isFinite()) return
         manualAbsoluteDeg = norm360(deg)
         if (stopAuto) autoEnabled = false
         applyComposite(animate)
@@ -218,6 +247,13 @@
 
     private fun animateShortest(v: View, target: Float, duration: Long) {
         val start = v.rotation
+        // Other code can leave a NaN or infinite rotation on the view. No path starts there, and
+        // the computed end would be NaN too, so the target is set and reported at once.
+        if (!start.isFinite()) {
+            v.rotation = target
+            dispatchAngleCallbacks(target)
+            return
+        }
         // Takes the shortest path from a possibly unnormalized start: start 350, target 10 gives
         // norm360(-160) - 180 = 20, so the view ends at 370, which the end action normalizes to 10
         // before reporting.
@@ -273,16 +309,20 @@
 
     // 通用視窗尺寸鏡像：依角度為 refresh 設定 width/height
     // - 豎直：視圖 = 根視圖尺寸
-    // - 橫向（90/270）：視圖 = 根視圖長/寬互換
+    // - 橫向（90/270，含 -90、450 等等價角度）：視圖 = 根視圖長/寬互換
     // - resetRotation 為 true 時 rotation = 0，否則 rotation = angleDeg
+    // - angleDeg 為 NaN 或無限大時不做任何調整
     fun adaptRefreshFull(
         // 要被調整尺寸的子控件（目前是 refresh）
         refresh: View,
-        // 當前角度（是否橫向由此決定）
+        // 當前角度（是否橫向由此決定，容許些微浮點誤差）
         angleDeg: Float,
         // 為 true 時不套用角度，rotation 歸零
         resetRotation: Boolean? = true,
     ) {
+        // 無效角度無法判斷方向，尺寸與 rotation 都保持不變
+        if (!angleDeg.isFinite()) return
+
         // 取根視圖（代表使用者可見視窗）
         val rootProvider = refresh.rootView
         val rootW = rootProvider.width
@@ -299,8 +339,9 @@
 
         val lp = refresh.layoutParams ?: return
 
-        // Exact comparison: 89.9 or -90 keep the portrait size.
-        val isSwap = (angleDeg == 90f || angleDeg == 270f) // 只要是橫向類別就做
+        // Compared by direction: 89.9, -90 and 450 swap just like 90 and 270, while a tilt such
+        // as 45 keeps the portrait size.
+        val isSwap = isQuarterTurn(angleDeg) // 只要是橫向類別就做
 
         if (isSwap) {
             // 視窗長/寬互換，讓 "長度應用長度、寬度應用寬度"
